Updates and deletes against GData feeds cannot be made conditional today. There is no way to send the ETag of the entry a sync has read. So an update or delete silently overwrites or removes a change someone made on the server in the meantime. Worse, a 412 Precondition Failed answer is always taken for the server's redirect signal. Without a redirect location it ends in an unrelated malformed-URL error. Callers should be able to pass an entry's ETag to update and delete. They should get a distinct, catchable conflict error when the entry has changed. Every existing call must keep behaving as it does now.

The transport builds write requests in getHttpPostClient. It sets X-If-No-Redirect, the Authorization header, the method, Content-Length and Content-Type, then writes the body. After that it checks for status 412. A 412 is always treated as the redirect form that X-If-No-Redirect asks for. The code builds a URL from the X-Redirect-Location header and, for a same-host target, calls itself again. updateAtomData sends a PUT through this path and takes only 200 as success. delete goes through getHttpClient, sets DELETE, and returns true only on 200.

Nothing in that chain can express "change this entry only if it is still the version I read". GData version 2 does optimistic concurrency with ETags in If-Match. The transport already has a version parameter for version 2, but it never sends If-Match. A sync that reads an entry, changes it locally and writes it back therefore always clobbers whatever happened on the server in between. The same goes for a delete. That is the gap I want to close.

There is also a collision in how 412 is read. HTTP uses 412 for exactly the failed-precondition case. The transport's own redirect trick uses the same code, with X-Redirect-Location added. Today, a 412 without that header makes client.getHeaderField return null. new URL(null) then throws a MalformedURLException. Once If-Match is sent, a 412 without a location is the normal way the server reports a conflict. The caller should not see that as a malformed URL.

I want the header's presence to tell the two 412s apart. If X-Redirect-Location is there, the redirect logic runs as before, including the same-host check and the warning when it refuses. If it is absent, the precondition failed, and I throw a dedicated exception. I compare against HttpURLConnection.HTTP_PRECON_FAILED instead of the bare 412. It is the same value, but it says what the code means now that both meanings are in play.

The exception is a public nested class, ConflictException, extending IOException. Callers must catch it by name, so it is the one new name they need to know. Extending IOException matters for compatibility. Every current caller of getHttpPostClient, updateAtomData and postAtomData already declares or catches IOException. A 412 without a location threw a MalformedURLException, also an IOException, so those callers see the same kind of failure, only with a clearer type and message. The exception carries the URL and the ETag that was sent, or null when the request was not conditional. A sync loop can then reload that one entry and merge.

I considered reporting the conflict through the return value, as updateAtomData does with null for any non-200 code. That would mix a conflict with every other failure, and getHttpPostClient has no return value that could carry it. I also considered letting getHttpPostClient hand back the 412 connection and leaving callers to inspect it. That would change today's behaviour, since the same 412 used to throw. postAtomData would also start logging "failed to create" and returning null instead of raising. Throwing from getHttpPostClient keeps every caller on the path it had.

For the public shape, I add a trailing etag argument to the full-parameter overloads of getHttpPostClient, updateAtomData and delete. The existing overloads forward to them with null. The chains getHttpPostClient(5 args) → 6 → 7, updateAtomData(3) → 4 → 5 and delete(2) → 3 → 4 keep every present call meaning exactly what it means now. The calendar sync service's calls to getHttpPostClient, updateAtomData and delete compile and behave unchanged. The recursive redirect call passes the etag along, so the retried request is still conditional. Otherwise a redirect would quietly turn a safe update into an unconditional one.

A null or empty etag means "no condition". An empty If-Match header is not a valid request, and callers that parse an entry without a gd:etag attribute will probably end up with an empty string. A small hasETag helper makes that test once, and all four places use it. The wildcard "*" passes through untouched; it is how a caller forces a version 2 update without knowing the current ETag. I set If-Match with setRequestProperty rather than addRequestProperty so it appears once, even if something upstream set it already.

delete needs care to stay compatible. It does not go through getHttpPostClient, so it never sent X-If-No-Redirect, and today a 412 there simply returns false. I keep that for unconditional deletes. Only when an etag was sent does a 412 raise ConflictException, because then the code can only mean the precondition failed. The If-Match header is set after setRequestMethod and before getResponseCode, while the connection is still unopened. The existing comment about getHttpClient returning null and the resulting NullPointerException stays true, since that line does not change.

An example: updateAtomData with VERSION_2 and etag W/"abc" against an entry whose server-side ETag is now W/"def". Today that call cannot be made at all. The nearest call sends no If-Match and the server overwrites. With the change, the PUT carries If-Match: W/"abc". The server answers 412 without X-Redirect-Location. getHttpPostClient throws ConflictException with the entry's URL and W/"abc", and its message reads "precondition failed for <url> (If-Match W/"abc")".

A second example is the same call when the server instead answers 412 with X-Redirect-Location on the same host. Old and new code both follow it. The difference is that the retry now still carries If-Match: W/"abc". If the redirect points to another host, the warning is logged and the 412 connection is returned as before. updateAtomData then logs the failure and returns null, as it does today.

For a plain three-argument updateAtomData that receives a bare 412, the present code throws MalformedURLException from new URL(null). The new code throws ConflictException with a null etag. Both are IOExceptions, so the calendar sync's handling is unaffected. A successful conditional update still returns the response body on 200. In version 2 that body holds the entry with its new gd:etag, which the caller keeps for the next write.

Tests should pin down several cases against a stub server. A 412 with X-Redirect-Location is followed, and the retry still has the If-Match header. A 412 without it throws ConflictException whose getUrl and getETag match the request. A null and an empty etag both send no If-Match. delete without an etag still returns false on 412, and delete with an etag throws. The existing five-, three- and two-argument overloads must produce requests identical to today's, apart from the exception type on a bare 412.

@@ -42,6 +42,37 @@
     
     // Indicates that the service just performed an initial login
     public static boolean justAfterInitialLogin = false;
+
+    // Header that makes an update or delete conditional on the entry's current ETag
+    private static final String IF_MATCH = "If-Match";
+
+    /**
+     * Thrown when the server rejects a conditional request because the entry's ETag no longer
+     * matches, which means the entry was changed or deleted on the server since it was read.
+     * It is an IOException so callers that only handle IOException keep working.
+     */
+    public static class ConflictException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final URL url;
+        private final String etag;
+
+        public ConflictException(URL url, String etag) {
+            super("precondition failed for " + url + (etag == null ? "" : " (If-Match " + etag + ")"));
+            this.url = url;
+            this.etag = etag;
+        }
+
+        /** Returns the URL of the entry that could not be changed. */
+        public URL getUrl() {
+            return url;
+        }
+
+        /** Returns the ETag that was sent, or null if the request was not conditional. */
+        public String getETag() {
+            return etag;
+        }
+    }
 
     /**
      * Logs the user into Google using the Account provided.
@@ -241,6 +272,19 @@
      *
      */
     public static HttpURLConnection getHttpPostClient(com.belraria.accounts.Account account, URL feedUrl, String method, String postData, String contentType, int version)
+        throws IOException {
+        return getHttpPostClient(account, feedUrl, method, postData, contentType, version, null);
+    }
+
+    /**
+     * Get a HttpClient with POST credentials whose request is conditional on an entry ETag.
+     * GData version 2 uses ETags for optimistic concurrency: when etag is given it is sent as
+     * If-Match, and "*" matches any version.  A null or empty etag sends no If-Match header.
+     *
+     * @throws ConflictException if the server answers 412 without a redirect location, which
+     *         means the ETag no longer matches
+     */
+    public static HttpURLConnection getHttpPostClient(com.belraria.accounts.Account account, URL feedUrl, String method, String postData, String contentType, int version, String etag)
         throws IOException
     {
         String authToken = account.getAuthToken();
@@ -259,6 +303,9 @@
             // header instead of a normal redirect, so the POST body can be sent again.
             client.setRequestProperty("X-If-No-Redirect" , "true");
             client.addRequestProperty("Authorization", authToken);
+            if (hasETag(etag)) {
+                client.setRequestProperty(IF_MATCH, etag);
+            }
             client.setRequestMethod(method);
             // If we don't set the content length, the connection determines the
             // length automatically
@@ -273,16 +320,26 @@
             outStream.flush();
             outStream.close();
 		
-	    // Get response and redirect if appropriate
-	    if(client.getResponseCode() == 412) {
-		    URL redirectUrl = new URL(client.getHeaderField("X-Redirect-Location"));
+	    // Get response and redirect if appropriate.  A 412 carries X-Redirect-Location only
+	    // when it stands for a redirect; without it the If-Match precondition failed.
+	    if(client.getResponseCode() == HttpURLConnection.HTTP_PRECON_FAILED) {
+		    String location = client.getHeaderField("X-Redirect-Location");
+		    if (location == null) {
+			    throw new ConflictException(feedUrl, hasETag(etag) ? etag : null);
+		    }
+		    URL redirectUrl = new URL(location);
 		    if (isSameHostRedirect(feedUrl, redirectUrl)) {
-			    return getHttpPostClient(account, redirectUrl, method, postData, contentType, version);
+			    // Keep the condition on the retried request
+			    return getHttpPostClient(account, redirectUrl, method, postData, contentType, version, etag);
 		    }
 		    logger.warning("not following redirect to a different host or a less secure protocol");
 	    }
 
 	return client;
+    }
+
+    private static boolean hasETag(String etag) {
+        return etag != null && etag.length() > 0;
     }
 
     private static boolean isSameHostRedirect(URL original, URL target) {
@@ -358,10 +415,23 @@
      */
     public static InputStream updateAtomData(com.belraria.accounts.Account account, URL feedUrl, String atomData, int version)
         throws IOException {
+        return updateAtomData(account, feedUrl, atomData, version, null);
+    }
+
+    /**
+     * Updates a GData Atom object only if it still carries the given ETag, so a change made on
+     * the server since the entry was read is not overwritten.  Pass "*" to update whatever
+     * version is current, or null for an unconditional update.  In version 2 the returned
+     * entry carries the new ETag.
+     *
+     * @throws ConflictException if the entry changed on the server since etag was read
+     */
+    public static InputStream updateAtomData(com.belraria.accounts.Account account, URL feedUrl, String atomData, int version, String etag)
+        throws IOException {
         if ((null == atomData)||(null == account)) {
             throw new IllegalArgumentException();
         }
-        HttpURLConnection client = getHttpPostClient(account, feedUrl, "PUT", atomData, "application/atom+xml", version);
+        HttpURLConnection client = getHttpPostClient(account, feedUrl, "PUT", atomData, "application/atom+xml", version, etag);
         int result = client.getResponseCode();
         // Only 200 counts as success. The error body is read only to be logged.
         if (result == HttpURLConnection.HTTP_OK) {
@@ -398,6 +468,16 @@
      *
      */
     public static boolean delete(Account account, URL feedUrl, int version) throws IOException {
+        return delete(account, feedUrl, version, null);
+    }
+
+    /*
+     * Attempts to delete a GData object only if it still carries the given ETag.
+     * A null or empty etag deletes unconditionally, and a 412 then just returns false.
+     * Throws ConflictException if an etag was given and the entry no longer matches it.
+     *
+     */
+    public static boolean delete(Account account, URL feedUrl, int version, String etag) throws IOException {
         if ((null == feedUrl) || (null == account)) {
             throw new IllegalArgumentException();
         }
@@ -406,9 +486,14 @@
         // NullPointerException.
         HttpURLConnection client = getHttpClient(account, feedUrl, version);
         client.setRequestMethod("DELETE");
+        if (hasETag(etag)) {
+            client.setRequestProperty(IF_MATCH, etag);
+        }
         int result = client.getResponseCode();
         if (result == HttpURLConnection.HTTP_OK) {
             return true;
+        } else if (result == HttpURLConnection.HTTP_PRECON_FAILED && hasETag(etag)) {
+            throw new ConflictException(feedUrl, etag);
         } else {
             return false;
         }
